Going back through the reading history throws away the position the reader is leaving. After stepping back once, there is no way to return to where they were, short of finding that Article and page again by hand. This is awkward after following a link to another Article just to check something. The reader should be able to go forward again to any position they stepped back from, with the usual rule that a new move discards that forward history. Callers also need a way to ask whether forward is possible and to be told when it has happened.

Today the manager keeps one stack, `_readingPositions`. The bottom is the oldest entry and the top is the current position. `saveCurrentReadingPosition` pushes a new entry only on a real move, meaning a change of focus index or a horizontal jump to a page range wholly before or after the last saved first page. `saveReadingPosition` performs the push and drops the bottom entry once the size passes 26. `goBackToLastSavedLocation` pops the top entry, peeks the one below it, and moves the Article and then the Folio there, passing `this` as sender.

The popped entry is simply discarded. That is the whole gap. Once a reader goes back, the history above the restored entry is lost. The manager is the only place that knows what that position was, so nobody else can offer a way back to it.

The fix is a second stack holding what going back leaves behind. Going back moves the top entry onto it rather than dropping it. Going forward pops from it, pushes the entry back onto `_readingPositions`, and applies it. This gives the same state that existed before the back step, so back and forward are exact inverses. I considered keeping one list with a cursor index instead of two stacks. However, the existing code leans on `Stack` semantics everywhere: `peek` is the current position, `size() >= 2` means back is possible, and `remove(0)` trims. A cursor would make every one of those checks cursor-relative and would touch the trimming rule too. Two stacks leave all existing reads of `_readingPositions` meaning exactly what they mean now.

The rule for dropping forward history belongs in `saveReadingPosition`. That method is reached only when `saveCurrentReadingPosition` has decided a genuinely new position exists. This is precisely the point where the forward entries no longer continue from the current position. To keep going forward from clearing its own history, I split the push-and-trim part into a private helper. `saveReadingPosition` clears the forward stack, calls the helper, and then signals as before. Going forward calls the helper directly and dispatches its own signal, not `_newPositionSavedSignal`. Re-entering a known position is not a new save, and listeners of that signal should keep getting exactly what they get today.

The restore logic becomes a shared private method used by both directions. It does what `goBackToLastSavedLocation` does today. It tests `articlePosition` against `DEFAULT_ARTICLE_POSITION` by reference, picks the Article by the saved focus index, positions it first, and then sets the Folio, all with `this` as sender. Because of that sender, the two change handlers skip these moves. Going forward therefore neither pushes a duplicate entry nor clears the forward stack it is walking. The comment in `ReadingPosition` that names `goBackToLastSavedLocation` as the reference test becomes false and needs to name the shared method instead. The handler comment needs to mention going forward as well.

The trim limit of 26 is now needed in two places. The helper uses it, and the documentation of the members describes it. So the local `final int MAX_VIEW_POSITIONS` becomes a private static constant with the same value and name. The bound also carries over to the pair of stacks. Going back and going forward only move entries between them, so their combined size never grows. A new save empties the forward stack before pushing and trimming. Together they therefore never hold more than 26 entries. When going forward pushes through the helper, the trim never actually fires, because the back stack is at most 26 minus the size of the forward stack before the pop.

Here is an example. Suppose the Folio opens at focus 0. The seeding call pushes an entry for A0. The reader moves to Article 3 with a width of 768. `saveCurrentReadingPosition` builds a folio position of (2304, 3, 3, 3) and pushes it, so the stack is [A0, A3] and `_newPositionSavedSignal` fires. Going back today pops A3, discards it, and restores A0. The stack becomes [A0], and `canGoToPreviousReadingPosition` is false. Nothing can return to A3. With the change, going back leaves back = [A0] and forward = [A3]. Going forward then gives back = [A0, A3] and forward = [] again. It sets the Folio to (2304, 3, 3, 3) and dispatches the forward signal, and `canGoToPreviousReadingPosition` is true again.

A second example uses the same start, but after going back the reader swipes to Article 5. The change of focus index makes `saveCurrentReadingPosition` call `saveReadingPosition`. That call clears forward, pushes A5, and leaves back = [A0, A5]. Since the back stack now has two entries, `_newPositionSavedSignal` fires. After that, forward is not possible. Apart from going forward to its last entry, the signal is in fact the only moment forward can disappear. Forward is non-empty only after a back step, and a back step leaves at least one entry. So any save that clears forward also brings the back stack to at least two entries and fires the signal. I note that on `getNewPositionSavedSignal` so a listener knows to refresh a forward control there.

There are a few edge cases. Going forward with an empty forward stack does nothing, mirroring how going back is guarded by `canGoToPreviousReadingPosition`. A save that is suppressed also leaves forward alone, because nothing reaches `saveReadingPosition`. This covers the right-bound Folio still at BEGINNING, an Article with no portrait layout policy, and a scroll inside the last saved range. So small settling scrolls after a restore do not wipe out forward history. That behaviour is wanted. Restoring sets the exact saved positions, so the next externally sent scroll usually compares equal to the top entry and pushes nothing. A late manifest load runs `parsedArticle`, which calls `saveCurrentReadingPosition` for the focused Article. It too only pushes, and so only clears forward, on a real move.

The Article used for the restore is still chosen by the saved entry's focus index. Entries on the forward stack were built the same way as back entries, so the same lookup applies. The Folio's Article list is probably fixed for the life of the manager, as the back path already assumes.

The public surface grows in a purely additive way: `goForwardToNextSavedLocation`, `canGoToNextReadingPosition` and `getNavigatedForwardSignal`. The last one is typed as `SignalFactory.SignalImpl<Void>` to match `getNavigatedBackSignal`. The existing methods keep their names, signatures, guard conditions and signals. `NavigationController` wraps the back operations one to one today. It will probably want matching forward wrappers to expose this to the UI, but that wiring is outside this file. The new signal is created in the constructor next to the others, from the same factory.

Tests should pin the following. Back followed by forward restores both stacks and the Folio and Article positions exactly. Forward dispatches only the forward signal, never `_newPositionSavedSignal`. A new real move after going back empties forward and makes `canGoToNextReadingPosition` false. A suppressed save, such as a scroll within the saved range, keeps forward intact. With a full history of 26 entries, going back twice and forward twice loses no entry from the bottom. For a horizontal entry, the Article's scroll position is set before the Folio's, and both carry the manager as sender.

@@ -13,6 +13,15 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * Keeps a reading history for a Folio so the reader can return to earlier positions and, after
+ * going back, forward again.
+ * <p>
+ * Positions are recorded from the Folio's scroll position and from the scroll positions of its
+ * horizontal Articles whenever the reader makes a real move. Going back moves the current entry
+ * onto a forward history instead of discarding it; going forward moves it back again. Any new
+ * move drops the forward history, since it no longer continues from the new position.</p>
+ */
 public class FolioBackStackManager {
 
     /**
@@ -26,8 +35,8 @@
         public ReadingPosition() {
             folioPosition = ScrollPosition.BEGINNING;
             // The shared DEFAULT_ARTICLE_POSITION instance marks "no article position";
-            // goBackToLastSavedLocation tests for it by reference, so it must not be replaced with
-            // an equal copy.
+            // applyReadingPosition tests for it by reference when going back or forward, so it
+            // must not be replaced with an equal copy.
             articlePosition = DEFAULT_ARTICLE_POSITION;
         }
     }
@@ -36,12 +45,25 @@
     private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
     private Folio _folio = null;
     /**
-     * Bottom (index 0) is the oldest entry and the top is the current position; at most 26 entries
-     * are kept.
+     * Largest number of entries kept in the back history. The forward history is only ever fed
+     * from the back history and is emptied before each new save, so together they never hold more
+     * than this.
+     */
+    private static final int MAX_VIEW_POSITIONS = 26;
+    /**
+     * Bottom (index 0) is the oldest entry and the top is the current position; at most
+     * MAX_VIEW_POSITIONS (26) entries are kept.
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+    /**
+     * Entries left behind by goBackToLastSavedLocation. The top is the entry that going forward
+     * returns to next; the bottom is the furthest position the reader went back from. It is
+     * emptied as soon as a new position is saved by a real move.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     FolioViewUtils _folioViewUtils;
 
@@ -52,8 +74,9 @@
                 public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
                    // Check that the sender was *not* this class, otherwise we would get into an infinite loop.
                    if(message.getSender() != FolioBackStackManager.this) {
-                       // Moves made by goBackToLastSavedLocation carry this instance as sender and
-                       // are skipped, so going back never pushes a new entry.
+                       // Moves made by goBackToLastSavedLocation and goForwardToNextSavedLocation
+                       // carry this instance as sender and are skipped, so going back or forward
+                       // never pushes a new entry nor clears the forward history.
                        saveCurrentReadingPosition();
                    }
                 }
@@ -103,6 +126,7 @@
 
             _newPositionSavedSignal = factory.createSignal();
             _navigatedBackSignal = factory.createSignal();
+            _navigatedForwardSignal = factory.createSignal();
 
             // Track the Folio object's ScrollPosition.
             _folio = folio;
@@ -149,20 +173,21 @@
     }
 
     /**
-     * Pushes an entry and, once the stack exceeds 26, drops the oldest one from the bottom;
-     * listeners are only signalled when going back is possible.
+     * Records a position reached by a real move: the forward history is dropped, since it no
+     * longer continues from the new position, and the entry is pushed, dropping the oldest one
+     * from the bottom once the stack exceeds 26; listeners are only signalled when going back is
+     * possible.
      */
     private void saveReadingPosition(ReadingPosition readingPosition) {
-        _readingPositions.push(readingPosition);
-
-        // Shrink the stack size if it gets too large.
-        final int MAX_VIEW_POSITIONS = 26;
-
-        if (_readingPositions.size() > MAX_VIEW_POSITIONS) {
-            _readingPositions.remove(0); // index 0 is the bottom of the stack
-        }
+        // A new move starts a new branch of history; whatever lay ahead of the old top can no
+        // longer be reached by going forward.
+        _forwardPositions.clear();
+
+        pushReadingPosition(readingPosition);
 
         // The first entry alone fires no signal, since one entry gives nothing to go back to.
+        // Forward history only exists after going back, which leaves at least one entry, so any
+        // save that drops it also fires this signal.
         if (canGoToPreviousReadingPosition()) {
             _newPositionSavedSignal.dispatch(null);
         }
@@ -271,32 +296,76 @@
     }
 
     /**
+     * Pushes an entry onto the back history and, once it exceeds MAX_VIEW_POSITIONS (26), drops
+     * the oldest one from the bottom. It neither touches the forward history nor dispatches any
+     * signal.
+     */
+    private void pushReadingPosition(ReadingPosition readingPosition) {
+        _readingPositions.push(readingPosition);
+
+        // Shrink the stack size if it gets too large.
+        if (_readingPositions.size() > MAX_VIEW_POSITIONS) {
+            _readingPositions.remove(0); // index 0 is the bottom of the stack
+        }
+    }
+
+    /**
      * <p>
      * Moves the Folio and all associated Articles to the previous ScrollPosition from the previous
      * reading position, if possible.</p><p>
+     * The position being left is kept, so goForwardToNextSavedLocation() can return to it until a
+     * new position is saved.</p><p>
      * Call canGoToPreviousReadingPosition() before calling this.</p>
      */
     public void goBackToLastSavedLocation() {
         // TODO: Make sure that Article has done its layout and that
         // viewpager has read this position and available to receive
         if (canGoToPreviousReadingPosition()) {
-            // This pops the current position from the stack.
-            _readingPositions.pop();
+            // This pops the current position from the stack and keeps it for going forward.
+            _forwardPositions.push(_readingPositions.pop());
             // And this actually grabs the previous one.
             ReadingPosition previousPosition = _readingPositions.peek();
-            // The code to handle this position should be grabbed by ScrollPositionChanged
-            if (previousPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                // The Article is chosen by the saved focus index and is positioned before the
-                // Folio, so the Folio scroll lands on an Article that is already in place.
-                Article articleToUpdate = _folio.getArticles().get(
-                        previousPosition.folioPosition.getFocusIndex());
-                articleToUpdate.setScrollPosition(previousPosition.articlePosition, this, true);
-            }
-            // Passes this instance as sender so the change handlers skip it and do not push the
-            // restored position again.
-            _folio.setScrollPosition(previousPosition.folioPosition, this, true);
+            applyReadingPosition(previousPosition);
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * <p>
+     * Moves the Folio and all associated Articles forward to the reading position that the last
+     * goBackToLastSavedLocation() left, if possible. That position becomes the current one again,
+     * so going back afterwards returns to where this call started.</p><p>
+     * Unlike saving a new position, this does not dispatch the new-position-saved signal; the
+     * navigated-forward signal is dispatched instead.</p><p>
+     * Call canGoToNextReadingPosition() before calling this.</p>
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            // Move the entry back onto the history. The combined number of entries does not
+            // change, so nothing is dropped from the bottom.
+            ReadingPosition nextPosition = _forwardPositions.pop();
+            pushReadingPosition(nextPosition);
+            applyReadingPosition(nextPosition);
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Moves the Article saved in the entry, if any, and then the Folio to the entry's positions,
+     * with this instance as sender.
+     */
+    private void applyReadingPosition(ReadingPosition readingPosition) {
+        // The code to handle this position should be grabbed by ScrollPositionChanged
+        if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            // The Article is chosen by the saved focus index and is positioned before the
+            // Folio, so the Folio scroll lands on an Article that is already in place.
+            Article articleToUpdate = _folio.getArticles().get(
+                    readingPosition.folioPosition.getFocusIndex());
+            articleToUpdate.setScrollPosition(readingPosition.articlePosition, this, true);
+        }
+        // Passes this instance as sender so the change handlers skip it and neither push the
+        // restored position again nor clear the forward history.
+        _folio.setScrollPosition(readingPosition.folioPosition, this, true);
     }
 
     /**
@@ -310,8 +379,20 @@
     }
 
     /**
+     * Returns a value indicating whether a reading position left by goBackToLastSavedLocation()
+     * is still available; if so, then goForwardToNextSavedLocation() may be executed.
+     * @return true if it's possible to move forward to a later reading position; otherwise, false.
+     */
+    public boolean canGoToNextReadingPosition() {
+        // Every new saved position empties the forward history, so any entry left in it still
+        // continues from the current position.
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
      * Signal dispatched whenever a new ReadingPosition object is saved into this
-     * FolioBackStackManager's history stack.
+     * FolioBackStackManager's history stack. Saving a new position also drops any positions left
+     * by going back, so canGoToNextReadingPosition() is false when this signal fires.
      * @return Signal (Void) representing an event that is trigerred when there is a new available
      * previous reading position.
      */
@@ -328,4 +409,14 @@
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
     }
+
+    /**
+     * Signal dispatched whenever the goForwardToNextSavedLocation() method is executed and the
+     * Folio and Article is positioned to the reading position that going back had left.
+     * @return Signal (Void) representing an event that is trigerred when the user has navigated
+     * forward to the next reading position.
+     */
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
 }
